The startup task picks its step from a bare number. Nothing at the branch says what 0, 1 or 2 stands for, and a reader has to go back to the comments to find out. The Facebook step also carries the same settings update written out twice, so a correction to one copy can easily miss the other. Give each step a readable name that callers can use too, and keep the settings update in one place. Every index passed today, including unexpected ones, must still run the same step, with the same calls in the same order.

The class takes an integer called caseIndex, and run switches on it with the literals 0, 1 and 2 plus an else branch. The meaning of those numbers lives only in prose: the file comment lists them, and the class comment explains what happens to anything else. At the branch itself a reader meets `2 -> {` and has to look elsewhere or infer the step from the body. Whoever constructs the task has the same trouble, because a bare 2 in a constructor call says nothing.

The second weakness is in the else branch. It reads a1.a_3, checks whether a1's class is in the crash-shield set, and inside a try sets c to true and d to the current time on a1.e. It then calls l with that setting if a1.b reads true, and e otherwise. After the c.c call the whole sequence appears again, with settingsAgain in place of settings and a1.f in place of a1.e. Those two names are the only differences between the blocks.

Duplication of this kind is risky because the blocks are long enough that nobody compares them line by line. If someone adjusts how the time is stamped or how the failure is handled in the first block, the second keeps the old behaviour and nothing complains. The present comment admits the repetition by saying that the steps are repeated below for a1.f, which warns the reader without removing the hazard.

I want both problems solved without changing what any step does. The numbers therefore stay as they are and gain names: STEP_CONSENT is 0, STEP_DATA_SDKS is 1, STEP_SIGNALS is 2 and STEP_FACEBOOK is 3. They are const vals in a companion object, so they can serve as branch conditions and are reachable wherever the class is. A caller that passes a plain 2 today still compiles and still gets the signals step.

An enum is the obvious alternative, and it would give the compiler a closed set to check. I decide against it because the constructor takes an Int, and changing that type would break every place that builds a task with a number. It would also leave no room for the documented rule that any other value, even a negative one, goes to the else branch. Integer constants give the readability without touching that contract.

The fourth name needs some care. The branch is an else, so there is no single number that the present code treats as the Facebook step. I pick 3 because it follows the other three, and it already lands in else. I leave the branch as else instead of matching 3 exactly, since matching exactly would make 4 or -1 do nothing where they currently run this step. A comment at the branch and the documentation on the constant both say that unnamed values behave the same way.

For the repeated update I add one private function, updateSetting, with a Boolean parameter useF that chooses between a1.f and a1.e. After the z.l check with its locked z.i call, the rest of the else branch then reads as three calls: the update for a1.e, c.c with its existing arguments, and the update for a1.f. That order matters to me, because c.c sits between the two updates today and I have no reason to think it can move. A loop over both settings would have to run both updates on one side of c.c, or hide that call inside the loop, and both are worse.

Passing the setting itself to the function looks neater than passing a Boolean, but it would shift a detail. Today a1.e and a1.f are read inside the try, after the crash-shield check. As an argument, the field would be read before the check and outside the try, so a failure in that read would escape the handler. Choosing the field inside the function keeps the read where it is. The parameter name is plain, but it matches the field it selects, and I write it out at both calls so that neither shows an unexplained true or false.

The expression that picks the field relies on a1.e and a1.f having a common type that still offers c and d and is accepted by l. Both are used in exactly that way today, so they are probably declared with the same type, and the inferred type of the local should work. The compiler settles this at once if I am wrong. The read of a1.a_3 stays at the top of the function, ahead of the crash-shield check, just as each block has it now.

The early return in the new function deserves a second look. In the present code a crash-shielded a1 skips only the guarded block, and c.c still runs. If I had put a return directly in the else branch, it would have left run and skipped c.c as well. Inside updateSetting the return leaves only that function, so c.c is still called, and the second call performs its own check. The set is consulted twice, as it is now, which matters if the first update fails and its handler happens to change that set.

Take caseIndex 3 with a1.b reading true and a1 not in the crash-shield set. Under the present lines a1.e gets c set to true and d stamped with the time, l receives a1.e, c.c runs, and then a1.f goes through the same treatment and is passed to l. Under the new lines updateSetting with useF false does the first part, c.c runs, and updateSetting with useF true does the last. If a1.b reads false both times, both versions call e twice and never call l. The clock is read separately for each setting in either version, so the two stamps can still differ.

Now take caseIndex -1. It matches none of 0, 1 and 2 today, so it reaches else and runs the Facebook calls. With named conditions it is compared with STEP_CONSENT, STEP_DATA_SDKS and STEP_SIGNALS, which hold those same numbers, and it ends up in the same branch. A caseIndex of 2 enters the branch whose try begins by reading SignalReporter.signals, before and after. Only the spelling of the condition differs.

The comments have to follow. The class comment should point at the named steps and state the fall-through rule in terms of them, while still mentioning negative values. The file comment keeps its description by number, which remains true, and gains a sentence saying where the names are. In the else branch the old remark about repeated steps would be false, so a shorter one about the order around c.c takes its place, and the crash-shield behaviour is described on the function that now owns it.

A test should first pin the four constants to 0, 1, 2 and 3, because existing callers probably pass those numbers directly. It should then check that 3, 4 and -1 all take the else branch. For that branch, the useful assertions are that a1.e is updated before c.c and a1.f after it, that l or e is chosen according to a1.b, and that c.c still runs when a1's class is in the crash-shield set. These calls go to SDK singletons, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,7 @@
  * singletons and writes only to those shared objects or to package-manager component settings.
  * Index 0 reads ad-consent state, 1 handles the Wavebrook and Monedata setup, and 2 sends signals
  * through SignalReporter. Every other value drives calls into classes from the Facebook SDK
- * packages.
+ * packages. The companion object gives each of these steps a name.
  */
 package com.tordato.countryradios
 
@@ -24,8 +24,9 @@
 import kotlin.text.v
 
 /**
- * caseIndex selects the branch in run; any value other than 0, 1 or 2, including a negative one,
- * falls through to the else branch.
+ * caseIndex selects the branch in run and should be one of the STEP constants below. Any value
+ * other than STEP_CONSENT, STEP_DATA_SDKS or STEP_SIGNALS, including a negative one, falls through
+ * to the else branch, which is the STEP_FACEBOOK step.
  */
 internal class AppStartupTask(
     private val application: CountryRadiosApplication,
@@ -33,7 +34,7 @@
 ) {
     fun run() {
         when (caseIndex) {
-            0 -> {
+            STEP_CONSENT -> {
                 // When consent is required, the consent manager's ad permission is read; otherwise
                 // a shared-preferences flag that defaults to false is read.
                 if (application.consentManager.isConsentRequired) {
@@ -43,7 +44,7 @@
                         .getBoolean("pref_tops_menu_dialog_displayed", false)
                 }
             }
-            1 -> {
+            STEP_DATA_SDKS -> {
                 // The usage count and stats are captured here, before any setup, so the same
                 // values can later be handed to MonedataInitCallback.
                 val usageTracker = application.usageTracker
@@ -88,7 +89,7 @@
                     }
                 }
             }
-            2 -> {
+            STEP_SIGNALS -> {
                 // Any throwable from reading or reporting signals is recorded in Crashlytics
                 // instead of crashing startup.
                 try {
@@ -99,6 +100,7 @@
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
             }
+            // STEP_FACEBOOK, and every value that has no name of its own.
             else -> {
                 // z.i is called under a lock on z's class, and only when z.l read false at the
                 // check.
@@ -107,41 +109,50 @@
                         z.i(application)
                     }
                 }
-                val settings = a1.a_3
-                // The steps here are repeated below for a1.f, around the c.c call. Each block is
-                // skipped when a1's class is in the crash-shield set, and each passes any
-                // throwable to that crash-shield handler.
-                if (!com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
-                    try {
-                        val setting = a1.e
-                        setting.c = true
-                        setting.d = System.currentTimeMillis()
-                        if (a1.b.get()) {
-                            settings.l(setting)
-                        } else {
-                            settings.e()
-                        }
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(a1::class.java, t)
-                    }
-                }
+                // a1.e is updated before the c.c call and a1.f after it.
+                updateSetting(useF = false)
                 c.c(z.a() as Application, z.b())
-                val settingsAgain = a1.a_3
-                if (!com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
-                    try {
-                        val setting = a1.f
-                        setting.c = true
-                        setting.d = System.currentTimeMillis()
-                        if (a1.b.get()) {
-                            settingsAgain.l(setting)
-                        } else {
-                            settingsAgain.e()
-                        }
-                    } catch (t: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(a1::class.java, t)
-                    }
-                }
+                updateSetting(useF = true)
             }
         }
     }
+
+    /**
+     * Sets c and d on a1.e, or on a1.f when useF is true, then passes that setting to l if a1.b
+     * reads true and calls e otherwise. Nothing is updated when a1's class is in the crash-shield
+     * set, and any throwable from the update is passed to that crash-shield handler.
+     */
+    private fun updateSetting(useF: Boolean) {
+        val settings = a1.a_3
+        if (com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
+            return
+        }
+        try {
+            // The field is read inside the try so that a failure there reaches the handler too.
+            val setting = if (useF) a1.f else a1.e
+            setting.c = true
+            setting.d = System.currentTimeMillis()
+            if (a1.b.get()) {
+                settings.l(setting)
+            } else {
+                settings.e()
+            }
+        } catch (t: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(a1::class.java, t)
+        }
+    }
+
+    companion object {
+        /** Reads the ad-consent state. */
+        const val STEP_CONSENT = 0
+
+        /** Handles the data SDK setup. */
+        const val STEP_DATA_SDKS = 1
+
+        /** Sends signals through SignalReporter. */
+        const val STEP_SIGNALS = 2
+
+        /** Runs the Facebook SDK calls. Any value without a constant here does the same. */
+        const val STEP_FACEBOOK = 3
+    }
 }
